The commit step in RequestStatist is hard to read. Some twenty argument assignments sit inside its error handling, although storing those values is not what can go wrong. The summary text that goes to the log is also written out in full twice, once before reporting and once for a failed report, so the two can drift apart although the failure message is meant to repeat the first. Separate collecting the arguments from sending them, and define the summary in one place. The reported page, event id, leading arguments, argument keys and values, and log texts must stay as they are.

Today commit does two jobs in one block. It copies the fields of the request into a HashMap with twenty put calls, and it then logs and sends the result through UTAdapterUtil. All of the puts sit inside the try, so a reader has to scan past them to find the two calls that matter, the debug log and the send. The catch at the bottom looks as if it guarded the collection of values as well as the delivery.

The second awkward point is the summary. The expression that joins the "[commit]" prefix with getCommitInfo for the event id, the three leading arguments and the map's text is spelled out once for ALog.d and again, word for word, for ALog.e. The comment in the catch says that both print the same summary, but only careful copying keeps that true. Changing the prefix or an argument in one of them would quietly make that comment wrong.

I want a private buildArgs method that returns the filled map, and a local summary string in commit that both log calls use. With those in place commit reads in order: take the leading arguments, build the map, make the summary, then log and send under the try. I considered a helper that formats the summary on demand, but the text would still be assembled twice on a failure. A single local value says directly that the two messages are the same. A table of keys with a loop would not suit these fields either, because each value comes from a separately named member and two of them need String.valueOf.

Moving the puts out of the try is safe. HashMap accepts null values, the keys are fixed strings, and String.valueOf on the int port and the boolean isProxy does not throw. So none of those lines can end in the catch now, and nothing is lost by taking them outside it. Session fills members such as firstDataTime and recDataSize as strings before it commits, and any member that is never assigned still goes into the map as null. The comment that says so belongs with the map, so it moves to buildArgs.

The summary also moves ahead of the try, which needs a closer look. If getCommitInfo threw a runtime exception today, the catch would run, call it again with the same arguments and most likely throw again, this time out of commit. With the summary built before the try, the exception leaves commit directly, so a caller sees the same kind of failure. There is no checked exception to worry about, since the catch block already calls getCommitInfo with nothing around it.

One narrow difference remains. The error log currently renders the map after the send has been attempted, while the new one uses the text rendered before it. They differ only if UTAdapterUtil.commit alters the map it receives before throwing. That is probably not the case, though it still has to be checked, and if it were, the earlier text is the one the comment in the catch promises.

Take a request with port 443, isProxy false, recDataSize "2048" and retryTimes never assigned. Under the present lines the map holds port as "443", isProxy as "false", recDataSize as "2048" and retryTimes as null, and buildArgs gives the same four entries. I keep the puts in their current order so that the map's printed text cannot shift either. If the send then throws, the present code builds the summary a second time from those values, whereas the new code passes the string it already has to ALog.e, followed by "exception" and the exception's text as before.

A test should pin the payload and not the structure. It would fill some members, leave others null, commit, and check that the send gets "Page_Network", 65111, the host, oneWayTime, ret and all twenty keys, including those with null values. A second case would make the send throw and check that commit returns normally and that the error message equals the debug message. Both probably need a way to replace the static UTAdapterUtil and ALog calls, so I leave them as a recommendation and keep this step to the class itself.

@@ -121,6 +121,32 @@
 
     private static final String TAG = "RequestStatist";
 
+    private Map<String, String> buildArgs() {
+        // Fields that were never assigned go into the map as null values.
+        Map<String, String> args = new HashMap<>();
+        args.put("URL", url);
+        args.put("ip", ip);
+        args.put("port", String.valueOf(port));
+        args.put("isSSL", isSSL);
+        args.put("isProxy", String.valueOf(isProxy));
+        args.put("proxyType", proxyType);
+        args.put("isDNS", isDNS);
+        args.put("protocolType", protocolType);
+        args.put("tcpLinkDate", tcpLinkDate);
+        args.put("sdkv", sdkv);
+        args.put("firstDataTime", firstDataTime);
+        args.put("sendDataTime", sendDataTime);
+        args.put("sendDataSize", sendDataSize);
+        args.put("recDataTime", recDataTime);
+        args.put("recDataSize", recDataSize);
+        args.put("serverRT", serverRT);
+        args.put("sendBeforeTime", sendBeforeTime);
+        args.put("retryTimes", retryTimes);
+        args.put("isDemote", isDemote);
+        args.put("oneWayTime", oneWayTime);
+        return args;
+    }
+
     public void commit() {
         // The flag is set before any work, so commit reports at most once, and a commit that
         // throws is not retried.
@@ -132,40 +158,17 @@
         String arg1 = host;
         String arg2 = oneWayTime;
         String arg3 = ret;
-        // Fields that were never assigned go into the map as null values.
-        Map<String, String> args = new HashMap<>();
+        Map<String, String> args = buildArgs();
         int eventId = 65111;
+        String summary = "[commit]" + UTAdapterUtil.getCommitInfo(eventId, arg1, arg2, arg3, args.toString());
         try {
-            args.put("URL", url);
-            args.put("ip", ip);
-            args.put("port", String.valueOf(port));
-            args.put("isSSL", isSSL);
-            args.put("isProxy", String.valueOf(isProxy));
-            args.put("proxyType", proxyType);
-            args.put("isDNS", isDNS);
-            args.put("protocolType", protocolType);
-            args.put("tcpLinkDate", tcpLinkDate);
-            args.put("sdkv", sdkv);
-
-            args.put("firstDataTime", firstDataTime);
-
-            args.put("sendDataTime", sendDataTime);
-            args.put("sendDataSize", sendDataSize);
-            args.put("recDataTime", recDataTime);
-            args.put("recDataSize", recDataSize);
-            args.put("serverRT", serverRT);
-            args.put("sendBeforeTime", sendBeforeTime);
-            args.put("retryTimes", retryTimes);
-            args.put("isDemote", isDemote);
-            args.put("oneWayTime", oneWayTime);
-
-            ALog.d("[commit]" + UTAdapterUtil.getCommitInfo(eventId, arg1, arg2, arg3, args.toString()), null);
+            ALog.d(summary, null);
 
             UTAdapterUtil.commit("Page_Network", eventId, arg1, arg2, arg3, args);
         } catch (Exception e) {
             // A failed commit is logged with the same summary that the debug line above would have
             // printed.
-            ALog.e("[commit]" + UTAdapterUtil.getCommitInfo(eventId, arg1, arg2, arg3, args.toString()), "exception", e.toString());
+            ALog.e(summary, "exception", e.toString());
         }
     }
 }
